A comment item carries the id of what it hangs under and the id of its author, but those ids can only be read one item at a time. Anyone holding a mixed batch of comments has to write a loop to split it by parent or by author, and decide alone what to do with missing items and missing ids. Comment items should offer this themselves: grouping a batch by either id in stable order, reading either id in collection transforms, and asking one item whether it belongs to a given parent or author. Existing behaviour stays as it is.

The item is a small immutable value with three fields, and two of them, _parent and _author, are links to other things in the system. Today the only way to reach those links is getParentId and getAuthorId, each of which simply returns its field. That is enough for code that handles one comment, such as an authorization check, but it gives no help to code that holds many comments at once.

The opening comment says the class supports collection transforms through two static Guava functions that turn source types into items. So the support runs in one direction only: a batch can be turned into items easily, and then the caller is on their own. The natural next questions about a batch of comments are which ones hang under which parent and which ones come from which person, and both answers rest purely on fields this class already holds.

I want the answer to live here and not in a service, because it needs no lookup, no context and no other item kind. The conversions set a clear precedent: CommentsItemHandlerImpl feeds CommentItem.FROM_DB_COMMENT straight into a map transform. I follow that form with TO_PARENT_ID and TO_AUTHOR_ID, built on the same NullPermeableFunction base, so reading an id back out looks the same to a caller as building the item did.

For the grouping itself I considered Guava's ready-made Multimaps.index with one of those functions. It fits in one line, but it throws a NullPointerException as soon as an element or a computed key is null. Both can plausibly happen here. A conversion based on NullPermeableFunction probably passes a null record through as a null item, and nothing in the getters promises that a parent or author id is present. A single odd comment should not make a whole batch fail.

So groupByParent and groupByAuthor share a private helper, group, which walks the items once, works out the key, and stores the item only when there is one. It tests for a null item itself before applying the function, so the result does not depend on what NullPermeableFunction does with null. Sharing the helper also means the two groupings cannot drift apart in how they treat gaps.

Leaving items out silently deserves a plain statement, so the documentation of groupByParent says that null items and items without a parent id are skipped, and groupByAuthor refers to the same rules. The alternative would be a null key, which ImmutableListMultimap does not accept, or a separate bucket for orphans, which every caller would have to know about. A caller who cares about orphans can still find them through the getter.

Take three comments in this order: c1 under m1 by p1, c2 under m2 by p1, and c3 under m1 by p2. At present getParentId gives m1, m2 and m1, and the caller has to gather them. With the new method, groupByParent gives m1 with c1 and c3, followed by m2 with c2. groupByAuthor on the same batch gives p1 with c1 and c2, followed by p2 with c3. Keys appear in the order they are first met, and items keep their order inside each group.

Now take a batch holding null, then c1 as above, then c4 with a null parent and author p3. Today getParentId on c4 returns null, and a hand-written loop that calls it on the first element fails outright. groupByParent gives just m1 with c1. groupByAuthor gives p1 with c1 and p3 with c4, because c4 is only incomplete with respect to its parent. An empty batch gives an empty multimap, and asking for an unknown key gives an empty list instead of null.

The single-item questions are isChildOf and isWrittenBy. They follow the same view of missing ids: no id matches nothing. For c4, isChildOf(null) is false, even though its parent is also null, because two absent values do not describe a real relation. A plain null-tolerant equality would answer true there and contradict the grouping, which never treats null as a parent. For c1, isChildOf(m1) is true and isChildOf(m2) is false.

All of this relies on the id classes having value equality, since both the multimap and the two questions compare ids. Comments are already fetched into a map keyed by their ids, so this probably holds for comment ids, and I expect the same of the other id types, but it still has to be checked for ItemId implementations and PersonId. If one of them used identity, equal ids loaded separately would land in separate groups.

I return ImmutableListMultimap and not a plain map of lists, because the item itself never changes after construction and a fixed result matches that. It also makes the order part of what the type promises. The groups are a snapshot: if the incoming iterable is a lazy transform, it is walked once and later changes to its source do not show up. The getters keep returning the raw fields, and the string form is untouched. The opening comment does need new wording, since it speaks of the two static functions and there are now four.

Tests should pin down the mixed batch with its key order and the order within a group, for both parent and author. They should cover a null element, a null parent with an author present, the reverse case, and an empty batch. For the single-item questions I would check a match with an equal but distinct id instance, a mismatch, and a null argument against both a set and a missing field. A last case should run TO_PARENT_ID and TO_AUTHOR_ID through an ordinary list transform and compare the results with the getters.

@@ -1,14 +1,16 @@
 /*
  * Server-side item model for a comment. It holds the comment's id, parent item id and author id,
  * copied once from either a database record or a generic comment when it is built, and never
- * changes after that. The two static Guava functions turn those source types into items, for
- * example inside collection transforms. The item takes part in the item visitor scheme through
+ * changes after that. Two static Guava functions turn those source types into items and two more
+ * read the parent and author id back out, for example inside collection transforms. A batch of
+ * items can be grouped by either id. The item takes part in the item visitor scheme through
  * accept, so a visitor can handle comments separately from other item kinds.
  */
 package de.braretix.onx.comments.shared.server.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableListMultimap;
 
 import de.braretix.onx.comments.shared.model.CommentId;
 import de.braretix.onx.comments.shared.model.GenericComment;
@@ -21,6 +23,7 @@
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class CommentItem implements Item<CommentId> {
 
@@ -46,6 +49,26 @@
 		}
 	};
 	
+	/**
+	 * Reads the id of the item a comment hangs under.
+	 */
+	public static final Function<CommentItem, ItemId> TO_PARENT_ID = new NullPermeableFunction<CommentItem, ItemId>() {
+		@Override
+		protected ItemId applySafe(final CommentItem input) {
+			return input.getParentId();
+		}
+	};
+
+	/**
+	 * Reads the id of the person who wrote a comment.
+	 */
+	public static final Function<CommentItem, PersonId> TO_AUTHOR_ID = new NullPermeableFunction<CommentItem, PersonId>() {
+		@Override
+		protected PersonId applySafe(final CommentItem input) {
+			return input.getAuthorId();
+		}
+	};
+
 	private final CommentId _id;
 
 	private final ItemId _parent;
@@ -74,8 +97,22 @@
 		return _parent;
 	}
 
+	/**
+	 * Tells whether this comment hangs under the given item. A missing id never matches.
+	 */
+	public boolean isChildOf(@Nullable final ItemId parentId) {
+		return parentId != null && parentId.equals(_parent);
+	}
+
 	public PersonId getAuthorId() {
 		return _author;
+	}
+
+	/**
+	 * Tells whether the given person wrote this comment. A missing id never matches.
+	 */
+	public boolean isWrittenBy(@Nullable final PersonId authorId) {
+		return authorId != null && authorId.equals(_author);
 	}
 
 	@Override
@@ -101,4 +138,32 @@
 				.toString();
 	}
 
+	/**
+	 * Groups comments by the item they hang under. Parents come in the order they are first met and
+	 * comments keep their order within a group. Null items and items without a parent id are skipped.
+	 */
+	public static ImmutableListMultimap<ItemId, CommentItem> groupByParent(@Nonnull final Iterable<CommentItem> items) {
+		return group(items, TO_PARENT_ID);
+	}
+
+	/**
+	 * Groups comments by their author, with the same rules for order and missing values as
+	 * groupByParent.
+	 */
+	public static ImmutableListMultimap<PersonId, CommentItem> groupByAuthor(@Nonnull final Iterable<CommentItem> items) {
+		return group(items, TO_AUTHOR_ID);
+	}
+
+	private static <K> ImmutableListMultimap<K, CommentItem> group(final Iterable<CommentItem> items, final Function<CommentItem, K> toKey) {
+		final ImmutableListMultimap.Builder<K, CommentItem> groups = ImmutableListMultimap.builder();
+		for (final CommentItem item : items) {
+			// The multimap accepts neither null keys nor null values.
+			final K key = item == null ? null : toKey.apply(item);
+			if (key != null) {
+				groups.put(key, item);
+			}
+		}
+		return groups.build();
+	}
+
 }
